When the recommended tests on the tests hub fail to load, the screen shows the error placeholder. Any tests from an earlier successful answer stay on screen as well. After a refresh that ends in an error, the user sees an outdated list of recommendations next to the Retry row or the server's message, which is contradictory. A failed GetRecommendations answer should empty the recommended list and hide its section, so the error placeholder is all that remains. Emptying the list must not leave the list view holding rows that no longer exist.

Today a successful answer goes through showTests. It clears recommendedTests, fills it with the new tests, shows or hides llRecommendedTests depending on whether anything arrived, and installs a fresh TestAdapter2 over that same list. A failed answer goes straight to showError. That method makes the placeholder root visible and then shows either the no-internet row or the server's message. Nothing on the error path touches recommendedTests, llRecommendedTests or rvRecommendedTests. Whatever the last successful answer put there stays visible.

The cause is that the two paths are not symmetric. Success owns the list and its section only through showTests. Failure owns the placeholder only. So a sequence of success followed by failure leaves both visible at once. The tests hub then says "here are your recommendations" and "something went wrong" on the same screen. The list is also no longer tied to any current answer from the server.

I could put the clean-up inside showError, since every error passes through it. But OldRecommendationsResolver also calls showError, and it fills popularTests into llPopularTests rather than the recommended section. If showError emptied recommendedTests, a failure of the popular call would wipe a perfectly good recommended list. So the clean-up belongs in this resolver's onError, which knows which list and section it is responsible for. showError stays exactly as it is for both callers.

I also want the clean-up to be reusable, the same way showTests is. This file is where the list helpers live, so I add a static clearTests next to showTests. It takes the list, the section and the RecyclerView, which mirrors showTests' parameters minus the activity, the new data and the callback. Another callback that wants the same treatment for its own section can call it with its own arguments. Nothing existing changes signature, so the other resolvers and callbacks compile and behave as before.

The one real trap is the adapter. showTests hands the very same ArrayList to TestAdapter2. If I call clear() on it and do nothing else, the adapter still believes it has the old item count. The next layout pass may then try to bind a position that is gone. So clearTests asks the RecyclerView for its current adapter and calls notifyDataSetChanged on it. If no answer has arrived yet, getAdapter returns null and the list is presumably empty already, so the notification is skipped. I prefer notifying the existing adapter over building a new TestAdapter2. That would need the activity and a click callback, and neither has any meaning for an empty, hidden list.

Hiding the section with View.GONE matches what showTests already does for an empty answer: an empty section is hidden. So the section's visibility after an error follows the same rule as after a success with zero tests. The ordering in onError is to clear the tests first and then show the placeholder. Either order gives the same final state, but clearing first reads as "drop what is stale, then explain why".

Take a concrete case. Suppose a first call succeeded with three tests and a later refresh fails with a network error. Under the present lines, recommendedTests still holds three items, llRecommendedTests is VISIBLE, the placeholder root is VISIBLE and llNoInternet is VISIBLE, so all four show together. Under the new lines, recommendedTests holds zero items and the adapter is told so. llRecommendedTests is GONE, and the placeholder root and llNoInternet are VISIBLE. For a server error on the very first call, the present code leaves the section in whatever state the layout gave it. The new code finds a null adapter, skips the notification, hides the section and sets the server's message in tvPlaceholder.

A later successful retry needs nothing new. showTests clears and refills recommendedTests and makes the section VISIBLE again if tests arrived. It then installs a new adapter, so the list comes back cleanly. Whether the placeholder is hidden again on success is decided elsewhere and stays as it is today.

A test should pin down three things. After a success with some tests and then onError, recommendedTests is empty and llRecommendedTests is GONE. The adapter on rvRecommendedTests reports zero items, so the notification happened. An onError before any success must not fail because the adapter is missing. A further check is that OldRecommendationsResolver's failure path leaves recommendedTests untouched, because showError itself does not change. I also update the file's header and the class comment so they describe the new error path and the new shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the GetRecommendations answer on the tests hub and holds two helpers that other
  * callbacks share. Success copies the tests into recommendedTests through showTests, and onError
- * hands off to showError, which OldRecommendationsResolver also uses. showTests is also called by
- * both docs hub callbacks, so its clear-then-fill rule holds for every test list on both hubs.
+ * first empties recommendedTests through clearTests, then hands off to showError, which
+ * OldRecommendationsResolver also uses. showTests is also called by both docs hub callbacks, so
+ * its clear-then-fill rule holds for every test list on both hubs. showError itself leaves every
+ * list alone, because each caller owns a different section.
  */
 package com.valmerix.fragment;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** The tests hub's recommended tests; a failure shows the retry placeholder. */
+/**
+ * The tests hub's recommended tests; a failure drops the tests of any earlier answer and shows
+ * the retry placeholder in their place.
+ */
 public final class RecommendationsResolver extends ResponseResolver<Recommendations> {
     private final RecommendedTestFragment fragment;
     private final FragmentActivity activity;
@@ -41,6 +46,9 @@
 
     @Override
     public void onError(APIError error) {
+        // Tests from an earlier answer are dropped, so the placeholder does not sit next to a list
+        // that no longer reflects the server.
+        clearTests(fragment.recommendedTests, fragment.binding.llRecommendedTests, fragment.binding.rvRecommendedTests);
         RecommendationsResolver.showError(fragment, error);
     }
 
@@ -71,4 +79,17 @@
         view.setLayoutManager(new LinearLayoutManager(activity));
         view.setAdapter(new TestAdapter2(activity, list, callback));
     }
+
+    /** Empties the screen's list and hides its section, the way showTests does for an empty answer. */
+    static void clearTests(ArrayList<Test> list, View section, RecyclerView view) {
+        list.clear();
+        // The adapter that showTests set still holds this same list, so it has to learn that the
+        // list shrank before the next layout pass binds a row that is gone. Before the first
+        // answer there is no adapter yet, and nothing to tell.
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        section.setVisibility(View.GONE);
+    }
 }
